The link touch handling in the custom movement method reacts to touches that never really land on the link that was pressed. Lifting the finger over a different link clicks that other link. Pressing on blank space to the right of a short line or below the last line can highlight and click the nearest link. A release or cancel with no earlier press on a link still changes the text. A touch that arrives before the widget has a layout crashes.

A link should only be highlighted when the finger is actually on it, and it should only be clicked when the same link is pressed and released. Touches that do not meet this should leave the text and its links alone and never crash.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` the same way at first. It converts the touch to layout coordinates and asks `getLineForVertical` and `getOffsetForHorizontal` for a character offset. It then takes the first `ClickableSpan` at that offset. On release it first calls `restoreSpan` with whatever `spanStart` and `spanEnd` hold. If any span lies under the finger, it overwrites that range and calls `onClick`. Nothing links the release to the press, so several inputs behave wrongly.

The first problem is the press/release pairing. Say link A covers 5..15 and link B covers 20..30. If I press on A, slide, and lift over B, the current code restores 5..15 and then clicks B. The inline comment even says this outright. The same thing happens when the press started on plain text and the release lands on a link: `spanStart` and `spanEnd` still describe an older range, that range is restored, and the link under the finger is clicked. A click should need a press and a release on the same link. So I want to remember the span itself on press, not just its range, and compare identities on release.

The second problem is geometry. Both layout calls clamp. A y below the last line gives the last line. An x past the end of a line gives the offset at the line's end. A query at that offset still matches a span that ends there, since a zero-length query probably picks up spans whose end equals it. So tapping empty space to the right of a short line ending in a link probably highlights and clicks that link. I can check the point against the line's own box: `getLineTop`/`getLineBottom` vertically and `getLineLeft`/`getLineRight` horizontally. Anything outside counts as touching no span. Take the comment's example of x 50 with 16 px of left padding, which gives 34. If the line's text ends at 30, the new code reports no span. The old code returned the line-end offset and could hit a trailing link.

The third problem is a crash. `widget.getLayout()` can be null before the first layout pass, and the present code dereferences it at once. A null layout should simply mean that no span is under the finger.

The fourth problem is a release or cancel with no press on a link. The field comment admits that `spanStart` and `spanEnd` start at 0, so such an event restores the empty range 0..0. Every stray release, or every cancel from a scrolling parent, attaches another `ForegroundColorSpan` to the text. With a press-state field, `restoreSpan` can return early when no link press is active. It should clear that state before it sets the normal colour, so a second cancel or a release after a cancel is a no-op.

I considered keeping the offset lookup inline and only adding conditions around `linkSpans`. But the lookup now needs a null check, two bounds checks and the span query. Both actions use it, and it returns either a span or nothing. A private helper, `findSpanAt`, keeps `onTouchEvent` readable. It also keeps the press and release logic about identity rather than geometry. I also considered removing the magenta span on restore instead of laying a normal-colour span over it. That changes how the text is coloured after a press, which this task does not ask for, so `restoreSpan` keeps setting a `normalColor` span over the saved range.

The order on release matters. The highlight must still be undone even when the finger is lifted off every link, as today. So on `ACTION_UP` I read the pressed span into a local first, then call `restoreSpan` (which clears it), and click only if the touched span is non-null and identical to the saved one. On `ACTION_DOWN` I call `restoreSpan` first as well. If a previous press never got its up or cancel, its highlight is undone before a new one is recorded. That costs nothing when no press is pending. Only when a span is found do I store it, its start and end, and call `highlightSpan`.

Some things stay as they are. `ACTION_CANCEL` still just calls `restoreSpan`, which now does nothing without an active press. Every event is still reported as handled. The colours are still read in `initialize`. The public constructor does not change, so the login, payment and profile text views that install this method with a context work as before. The class header and field comments describe behaviour that changes, so I reword them. The comment about a release clicking a span that was not pressed goes away, because it no longer holds.

A test should pin down several cases. A press and release on the same link clicks it once, and the range ends in the link colour. A press on one link and a release on another clicks neither, and restores the first range. A release or cancel with no earlier press adds no spans to the text. A tap right of a line's end, or below the last line, neither highlights nor clicks. A touch on a widget whose layout is still null returns true without throwing. A second press while a highlight is still pending restores the earlier range before highlighting the new one.

@@ -1,8 +1,9 @@
 /*
  * Extends link movement so that a touched clickable span is tinted tickets_magenta while pressed,
- * is returned to the widget's link colour on release or cancel, and is clicked on release. The
- * range found on ACTION_DOWN is kept in spanStart and spanEnd, so the release can restore that
- * same range before looking up what lies under the finger.
+ * is returned to the widget's link colour on release or cancel, and is clicked when the release
+ * lands on the same span that was pressed. The span found on ACTION_DOWN and its range are kept,
+ * so the release can restore that same range whatever lies under the finger. Touches beside the
+ * text of a line, or before the widget has a layout, are on no span.
  */
 package com.lorvotix.avia.view;
 
@@ -23,10 +24,15 @@
     private int highlightColor;
     private int normalColor;
     /**
-     * Both start at 0, so a release or cancel before any press restores the empty range 0..0.
+     * The range of the span highlighted by the current press; only used while pressedSpan is set.
      */
     private int spanStart = 0;
     private int spanEnd = 0;
+    /**
+     * The span pressed on ACTION_DOWN, or null when no press on a link is in progress, so a release
+     * or cancel without such a press restores and clicks nothing.
+     */
+    private ClickableSpan pressedSpan;
     private Context context;
 
     public ClickHighlightMovementMethod(Context context) {
@@ -57,26 +63,25 @@
                 x += widget.getScrollX();
                 y += widget.getScrollY();
                 Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan touchedSpan = findSpanAt(layout, text, x, y);
 
-                // Restores the range saved on press before it is overwritten below, so the press
-                // highlight is undone even when the finger is lifted outside any span.
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Restores the range saved on press, so the press highlight is undone even
+                    // when the finger is lifted outside any span. The pressed span is clicked only
+                    // when the finger is lifted over that same span.
+                    ClickableSpan releasedSpan = pressedSpan;
                     restoreSpan(text);
-
-                ClickableSpan[] linkSpans = text.getSpans(offset, offset, ClickableSpan.class);
-
-                if (linkSpans.length != 0) {
-                    spanStart = text.getSpanStart(linkSpans[0]);
-                    spanEnd = text.getSpanEnd(linkSpans[0]);
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (touchedSpan != null && touchedSpan == releasedSpan) {
+                        touchedSpan.onClick(widget);
+                    }
+                } else {
+                    // A new press first undoes a highlight left by a press that never ended.
+                    restoreSpan(text);
+                    if (touchedSpan != null) {
+                        pressedSpan = touchedSpan;
+                        spanStart = text.getSpanStart(touchedSpan);
+                        spanEnd = text.getSpanEnd(touchedSpan);
                         highlightSpan(text);
-                    } else {
-                        // Only the first span at the offset is used, and on release it is clicked
-                        // even if it is not the span that was pressed.
-                        linkSpans[0].onClick(widget);
                     }
                 }
                 break;
@@ -92,11 +97,35 @@
         return true;
     }
 
+    /**
+     * Returns the first clickable span under the given layout coordinates, or null when the widget
+     * has not been laid out yet or the point lies beside the text of its line rather than on it.
+     */
+    private ClickableSpan findSpanAt(Layout layout, Spannable text, int x, int y) {
+        if (layout == null) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] linkSpans = text.getSpans(offset, offset, ClickableSpan.class);
+        return linkSpans.length != 0 ? linkSpans[0] : null;
+    }
+
     private void highlightSpan(Spannable text) {
         text.setSpan(new ForegroundColorSpan(this.highlightColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void restoreSpan(Spannable text) {
+        if (pressedSpan == null) {
+            return;
+        }
+        pressedSpan = null;
         text.setSpan(new ForegroundColorSpan(normalColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
